When a field holder state is about to be written into the model, the warning check only looks at field mappings that the new state explicitly changes. Writing that state also writes its table states, and that step silently drops every mapped field whose columns are no longer in the chosen tables. Those fields never show up in the warning, so the user confirms and loses mappings without being told. The warning should name every field mapping the write would drop, the same way the warning for a plain table change already does.

There are two warning checks in this class, one per kind of new state. The one that takes a `TableState` looks at every `MappingFieldElement` of the class. It names each one whose local columns do not all lie in the new state's `getTableNames()`. That matches `attach(TableState)`, which calls `removeField` on exactly those fields. The warning and the write agree there.

The holder version of `prepareAttach` works differently. It walks the holders of the new state and, for each one, walks `getChangedMappings()`. For each changed field it compares the old complete mapping with the new value and names the field when they differ. It never looks at tables. But `attach(FieldHolderState)` begins by calling `attach(TableState)` for each holder's `getTableState()` and then for each of `getOtherTableStates()`. Only after that does it call `attachFields`. So whenever the tables in a holder's context change, untouched fields whose columns lived in a removed table are dropped from the model. The warning has said nothing about them. A caller that guards the write with `Util.checkForWarning` on this warning gets no prompt in that case.

My plan is to make the holder warning also predict the drops that the table writes will make. The prediction should use the same inputs that those writes use. `attach(TableState)` works on `state.getMappingClassElement()` and tests each field with `fits` against `state.getTableNames()`. So for each holder I take its table state, read that class element's fields, and name the ones that do not fit. For the other table states I do the same.

One thing must be kept out. A field that the holder itself remaps is dropped by the table write and then written back by `attachFields`. The changed-mapping comparison already decides whether that field counts as lost. So in that path I note the name of every changed field per holder and skip those names when I look at the same holder's table drops. That also keeps a field from being named twice when both checks would hit it.

I key the skip list per holder, not over the whole context. Field names are only unique within a class. Two classes may both have a field called, say, `id`. A context-wide list would wrongly hide a drop in one class because the other class remaps its own field of that name. For the other table states I skip nothing. They belong to classes outside the holder list, so probably no changed mapping of a holder refers to their fields. That is the point to check when writing a test.

To avoid writing the fit loop a third time, I pull it into a private helper. It takes a class element, the table names, the names to skip and the list to add to. It does nothing for a null class element, just as `attach(TableState)` returns early then. The table-state version of `prepareAttach` can use the same helper with an empty skip list. Its result is unchanged: `mce` is still resolved from the old class state with the fallback to the new state, and a null `mce` still yields no names, as the old empty-array branch did. I thought about calling `prepareAttach(FieldHolderState, TableState)` once per table state instead. But it resolves the class element through `oldState.getClassState()` rather than the table state's own element. For the other table states that would look at the wrong class. The helper avoids that.

The order of names in the message changes only when new names appear. Within each holder, changed-mapping losses come first, then that holder's table drops. After all holders come the drops of the other table states. When no table drops anything, the list has the same names in the same order as before. Callers that got null still get null, unless their tables really do drop a mapped field. That is the difference the task asks for. The text still comes from the same `MSG_DropMappings` pattern through `warning`.

Here is an example. Say a holder's class has a field `salary` mapped to a column in the secondary table `EMP_PAY`. The new state removes `EMP_PAY` from its table state and changes no field mappings. Today `getChangedMappings()` is empty, `lost` stays empty and the warning is null. Then `attach` removes `salary` from the class element without any prompt. With the new lines, the holder's table names no longer contain `EMP_PAY`, so `fits` returns false for `salary`. It is not in the holder's remapped names, so it lands in `lost`, and the warning names `salary`.

A second example. The same holder also remaps `salary` to a column of the primary table, and the old mapping was complete and different. Today the warning already names `salary` through the comparison. Under the new lines `salary` is in the remapped names, so the table check skips it and it is still named once, not twice. If instead the old mapping of `salary` was incomplete, `was` is null. The field is named neither before nor after, which is right because `attachFields` gives it its new mapping.

There is an edge worth thinking about: a field with no local columns. `fits` returns true for an empty column list, so such a field is never counted as dropped. That again matches what `attach(TableState)` does. A holder whose table state has no class element contributes only its changed-mapping losses.

A test should pin down the first example. A holder state whose table state drops a secondary table, with an unchanged field mapped into it, should now get a non-null warning that names that field. The existing expectation that an unchanged holder over the same class still gets null should keep holding. Another case should remap a field into a remaining table while its old table goes away, and check that the field appears in the message exactly once. The remaining edits are the helper, the reworked body of the holder check, and the Javadoc of that method, which should now say that it also names fields the new tables would drop.

@@ -30,21 +30,21 @@
         if (mce == null)
             mce = newState.getMappingClassElement();
         List lost = new ArrayList();
-        MappingFieldElement[] fields = (mce != null) ? mce.getFields() : new MappingFieldElement[0];
-        for (int i = 0; i < fields.length; i++)
-            if (!fits(fields[i], newState.getTableNames()))
-                lost.add(fields[i].getName());
+        collectDropped(mce, newState.getTableNames(), new ArrayList(), lost);
         return warning(lost);
     }
 
     /**
      * The warning text naming the complete field mappings that the new
-     * state would change or drop, or null when nothing is lost.
+     * state would change or drop, together with the field mappings that
+     * the tables of the new state would drop, or null when nothing is lost.
      */
     public static String prepareAttach(FieldHolderState oldState, FieldHolderState newState) {
         List lost = new ArrayList();
         for (Iterator h = newState.getHolders().iterator(); h.hasNext();) {
-            Map changed = ((FieldHolderState)h.next()).getChangedMappings();
+            FieldHolderState holder = (FieldHolderState)h.next();
+            Map changed = holder.getChangedMappings();
+            List remapped = new ArrayList();
             for (Iterator i = changed.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry)i.next();
                 Object field = e.getKey();
@@ -57,9 +57,17 @@
                     List columns = oldState.getFieldColumns((PersistenceFieldElement)field);
                     was = columns.isEmpty() ? null : columns;
                 }
+                String name = ((PersistenceFieldElement)field).getName();
+                remapped.add(name);
                 if (was != null && !was.equals(e.getValue()))
-                    lost.add(((PersistenceFieldElement)field).getName());
+                    lost.add(name);
             }
+            TableState tables = holder.getTableState();
+            collectDropped(tables.getMappingClassElement(), tables.getTableNames(), remapped, lost);
+        }
+        for (Iterator i = newState.getOtherTableStates().iterator(); i.hasNext();) {
+            TableState tables = (TableState)i.next();
+            collectDropped(tables.getMappingClassElement(), tables.getTableNames(), new ArrayList(), lost);
         }
         return warning(lost);
     }
@@ -107,6 +115,19 @@
         return true;
     }
 
+    /**
+     * Adds to lost the names of the fields of the mapping whose columns do
+     * not all lie in the tables, skipping the names in remapped.
+     */
+    private static void collectDropped(MappingClassElement mce, List tables, List remapped, List lost) {
+        if (mce == null)
+            return;
+        MappingFieldElement[] fields = mce.getFields();
+        for (int i = 0; i < fields.length; i++)
+            if (!fits(fields[i], tables) && !remapped.contains(fields[i].getName()))
+                lost.add(fields[i].getName());
+    }
+
     private static String warning(List lost) {
         if (lost.isEmpty())
             return null;
